The logger starts a new file every calendar day and never removes any of them. On a device that runs the meter app for months, the log folder on external storage or in the app's files directory keeps growing without limit. Old day files should be cleaned up automatically. Only the most recent week of logs, today included, should remain. This should happen at startup and also when a long-running process crosses midnight. Any other file that happens to sit in the same folder must be left alone, and callers should not need to change.

Right now `writeToFile` builds the target name as `logPath + "/log_" + date + ".log"`, with `date` coming from `fileNameFormat` ("yyyy-MM-dd"). It opens that file in append mode, writes one line and closes it. A new date string means a new file, and nothing anywhere in the class ever deletes one. `init` only stores the path from `getFilePath`. So a phone that logs every broadcast, connect attempt and received packet, as the fragments and activities do, collects one file per day indefinitely. On external storage that is a visible, growing folder. In internal storage it counts against the app's data.

The fix belongs in this class, because it is the only place that knows the naming scheme. The cleanup needs to recognise exactly the files it creates. To make that reliable, I pull the `log_` prefix and `.log` suffix into constants, `LOG_PREFIX` and `LOG_SUFFIX`, and use them both when composing the name in `writeToFile` and when matching names during pruning. The composed name stays identical: `logPath + "/" + "log_" + date + ".log"` is the same string as before. Anyone who reads these files, or builds names via `getFileNameFormat`, sees no difference.

For the retention rule I keep `KEEP_DAYS = 7` files, counting today as the first. The cutoff is today's midnight moved back `KEEP_DAYS - 1` days, and a file is deleted when its date lies strictly before that cutoff. Take a clock at 2024-05-10 14:00. The cutoff becomes 2024-05-04 00:00. `log_2024-05-04.log` is kept and `log_2024-05-03.log` is deleted, so seven files remain, 04 through 10. Under the present code both files, and every older one, simply stay. I get midnight by formatting `now` and parsing the result back, rather than zeroing Calendar fields by hand. That way the cutoff is exactly the start of the same day that names today's file, in the same time zone the formatter uses.

The file's date has to come from its name, not from `lastModified`. A file's timestamp can be touched by copying or by a late append near midnight. The name is what the logger itself decided. I strip the prefix and suffix and parse the middle with the formatter. A `ParseException` means the file is not one of ours, so it is skipped. The default `SimpleDateFormat` is lenient, though, so a name like `log_2024-5-3.log` or `log_2024-05-40.log` would still parse. To avoid deleting something the logger never wrote, I format the parsed date again and require it to equal the middle part exactly. I do not make `fileNameFormat` strict. That object is handed out through `getFileNameFormat`, and changing its leniency would quietly change parsing for whoever uses it.

That brings up thread safety. `SimpleDateFormat` keeps internal state and is not safe under concurrent use. Writes already come from BLE callbacks, UI code and the crash handler's thread, so the shared formatter is already a risk for formatting. I do not want the cleanup to add parsing on that shared instance too. Inside `cleanOldLogs` I therefore work on `(SimpleDateFormat) fileNameFormat.clone()`. That copy carries the same pattern, locale and time zone without my having to repeat the pattern string. The method itself is `static synchronized`, so two threads that both notice a new day never scan and delete at the same time.

As for when to run it, `init` is the obvious place. `BaseApplication` calls `LogToFile.init(this)` at process start, so the first thing after setting `logPath` is `cleanOldLogs(new Date())`. A meter app can stay alive for days, though, and an init-only cleanup would never prune while it runs. So `writeToFile` also compares the `date` it already computed with `lastCleanDate` and calls `cleanOldLogs(now)` when they differ. In the steady state this adds a single string comparison per line. The first write after midnight pays for one directory scan.

`lastCleanDate` is read outside the lock in `writeToFile` and written inside it, so I declare it `volatile`. A writer thread then sees the update and does not fall into the scan on every line. Inside the synchronized method I check again whether `today` equals `lastCleanDate`. Two writers can both pass the unsynchronized check at midnight, and the second one then returns at once instead of rescanning.

Several edge cases come up. If the folder does not exist yet or cannot be listed, `listFiles` returns null. There is nothing to prune then, and I mark the day as done so that every following write does not retry. `writeToFile` creates the folder anyway, and the next day change will scan it. Directories and unrelated files fail the `isFile`, prefix or suffix checks and are skipped. A failed `delete` gets a logcat error in the same style as the existing "未初始化" message. It does not throw, because logging must never bring down the caller. If `logPath` is null, the method returns before touching anything. `writeToFile` already returns early in that case, so the guard only matters if the method is ever called from elsewhere.

Name slicing is safe for short names. No string shorter than eight characters can both start with `log_` and end with `.log`, because the two affixes share no overlapping characters. The substring bounds therefore never cross. The special name `log_.log` yields an empty middle part, fails to parse and is skipped.

Time zone and clock changes deserve a thought. If the user moves the clock back a day, the date differs from `lastCleanDate` and a cleanup runs against the earlier "today". That keeps more files rather than fewer, which is the safe direction. If the clock jumps forward by weeks, older files get removed. That matches what the user's clock says, and the files are only diagnostic logs. The Calendar comes from `Calendar.getInstance()` and the formatter copy from the shared instance. Both use the default zone, so they agree unless the zone changes while the process runs.

Beyond the new constants and method, I update the header comment, which currently describes only appending, to mention the pruning. I also add two imports, `java.text.ParseException` and `java.util.Calendar`. None of the public entry points change signature or behaviour. `get`, `send`, `broadcast`, `connect` and `request` still write the same line to the same file. A test that calls `LogToFile.request` without calling `init` still just hits the logcat error path.

A test should pin down several things. With today fixed, files for today and the six previous days survive, and the file from seven days before is deleted. A file such as `log_2024-5-3.log` or `notes.txt` in the folder is untouched. A call to `writeToFile` on a new date triggers exactly one cleanup, and later calls on the same date trigger none. A missing directory produces no exception. Finally, the file written for a given day still has the same name as today, `log_` followed by the formatted date and `.log`.

@@ -2,7 +2,9 @@
  * Appends timestamped, tagged lines to one log file per day. init must run first to set the
  * directory; until then every write is dropped with a logcat error. The five public entry points
  * differ only in the type tag they pass to writeToFile. That method opens the day's file in append
- * mode, writes one GBK-encoded line and closes the file again on each call.
+ * mode, writes one GBK-encoded line and closes the file again on each call. Only the newest
+ * KEEP_DAYS day files, today's included, are kept: older ones are deleted when init runs and again
+ * on the first write of each new day.
  */
 package com.zallenix.bluetoothmeter.util;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,9 +34,18 @@
     private static SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);          // 日志文件格式
     private static SimpleDateFormat contentTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
     private static String TAG = "LogToFile";
+    private static final String LOG_PREFIX = "log_";
+    private static final String LOG_SUFFIX = ".log";
+    /**
+     * Number of day files kept, today's included; older ones are deleted by cleanOldLogs.
+     */
+    private static final int KEEP_DAYS = 7;
+    /** Day of the last cleanup run, so a long-running process prunes once per day. */
+    private static volatile String lastCleanDate;
 
     public static void init(Context context) {
         logPath = getFilePath(context);
+        cleanOldLogs(new Date());
     }
 
     public static String getFilePath(Context context) {
@@ -74,7 +87,12 @@
 
         Date now = new java.util.Date();
         String date = fileNameFormat.format(now);
-        String fileName = logPath + "/log_" + date + ".log";
+        String fileName = logPath + "/" + LOG_PREFIX + date + LOG_SUFFIX;
+
+        // The first write after midnight prunes the files that fell out of the kept window.
+        if (!date.equals(lastCleanDate)) {
+            cleanOldLogs(now);
+        }
 
         String time = contentTimeFormat.format(now);
 
@@ -113,6 +131,61 @@
     }
 
     /**
+     * Deletes day files older than KEEP_DAYS days, counting the day of now as the first one. Only
+     * names of the form log_yyyy-MM-dd.log are touched; anything else in the folder is left alone.
+     */
+    private static synchronized void cleanOldLogs(Date now) {
+        if (logPath == null) {
+            return;
+        }
+        // A private copy, because SimpleDateFormat is not safe to share with concurrent writes.
+        SimpleDateFormat format = (SimpleDateFormat) fileNameFormat.clone();
+        String today = format.format(now);
+        if (today.equals(lastCleanDate)) {
+            return;
+        }
+
+        File[] files = new File(logPath).listFiles();
+        if (files == null) {
+            // The folder does not exist yet or cannot be listed, so there is nothing to prune today.
+            lastCleanDate = today;
+            return;
+        }
+
+        Calendar cutoff = Calendar.getInstance();
+        try {
+            cutoff.setTime(format.parse(today));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        cutoff.add(Calendar.DAY_OF_MONTH, -(KEEP_DAYS - 1));
+        Date oldestKept = cutoff.getTime();
+
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)) {
+                continue;
+            }
+            String day = name.substring(LOG_PREFIX.length(), name.length() - LOG_SUFFIX.length());
+            Date fileDate;
+            try {
+                fileDate = format.parse(day);
+            } catch (ParseException e) {
+                continue;
+            }
+            // The lenient parser also accepts forms like 2024-5-3; only exact day names count.
+            if (!format.format(fileDate).equals(day)) {
+                continue;
+            }
+            if (fileDate.before(oldestKept) && !file.delete()) {
+                Log.e(TAG, "无法删除过期日志 " + name);
+            }
+        }
+        lastCleanDate = today;
+    }
+
+    /**
      * Returns the same formatter that names the files, so callers can build matching file names.
      */
     public static SimpleDateFormat getFileNameFormat() {
